The full-screen video player forgets where the viewer was whenever the system recreates the activity. That happens after the process is killed in the background, or after a configuration change. Playback then restarts from the beginning.

It also ignores whether the viewer had paused. Coming back to the app always starts the video again, even if the user had stopped it on a frame.

Leaving the screen before the video has finished loading can also wipe out a position that was waiting to be applied. The player should come back at the same position, paused or playing as it was left.

Today the only record of where playback stands is the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses. `onResume` calls `startPlayback`, which seeks to the value if it is positive, clears it to 0 and calls `videoView.start()`. Nothing writes `savedPosition` into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

So the value lives only as long as the activity object. A recreation, whether from process death while in the background or from a configuration change, builds a fresh activity with `savedPosition` at 0, and the video plays from the start. The `setRequestedOrientation` call in `onCreate` can also cause an early recreation. At that point the position is still 0, so that case costs nothing, but it shows how easily this activity gets rebuilt.

The second gap is play/pause intent. `startPlayback` always ends in `videoView.start()`. Suppose a viewer taps pause in the `MediaController` at 15000 ms and switches apps. Today `onPause` stores 15000, `onResume` seeks there and starts playing, which the viewer never asked for. The prepared listener makes this worse: it calls `startPlayback` whenever `isVideoPlaying()` is false. Once VideoView reopens the player after the surface comes back, it would start a paused video too.

The third problem is subtler. VideoView answers `getCurrentPosition()` with 0 and `isPlaying()` with false until its player is prepared. If the activity is paused before the stream has loaded, `onPause` overwrites `savedPosition` with 0. By then `startPlayback` has already cleared the value on the preceding resume, so a pending position has nowhere to survive.

I want one notion of "prepared" that the code can check, and `videoView.getDuration() > 0` serves. VideoView returns -1 until it is in a playback state. A stream whose length is unknown also fails the test. For such a stream a position is not worth restoring, so falling back to the earlier values is the right outcome there as well. I put this behind a small private helper so that capturing and clearing use the same test.

Capturing moves into a second private helper that `onPause` calls before `pausePlayback()`. When the player is prepared, it records the current position into `savedPosition` and `videoView.isPlaying()` into a new `playWhenResumed` flag. When the player is not prepared, it touches neither, so a restored or earlier captured state survives an early pause. As a side effect, `onPause` no longer dereferences `videoView` unguarded, because the preparedness helper checks for null. I do not lean on that, since an activity that finishes in `onCreate` normally never reaches `onPause`.

`playWhenResumed` starts as true. A fresh launch therefore behaves exactly as today: no bundle, position 0, start playing.

`startPlayback` changes in two ways. It still seeks when `savedPosition > 0`, but it clears the value only when the player is prepared. Before that point VideoView merely remembers the seek for when preparation finishes. Keeping the value means the prepared callback's own `startPlayback` call seeks again, which is harmless because VideoView applies the same position, and only then clears it. A pause that arrives before preparation still has the number. The "resumes there only once" property the existing comment describes still holds once the seek has really happened, and I rewrite that comment to match. The second change is that `videoView.start()` runs only when `playWhenResumed` is true. A video left paused therefore stays on its frame at the restored position. VideoView itself shows the controller for a paused, sought player after preparation, and the user can start it from there.

The prepared listener goes through `startPlayback` and not `videoView.start()` directly. The flag therefore also covers the case where VideoView reopens the player after the surface returns. For a video that was playing, the listener gets exactly what it gets today. For a paused one it now leaves the video paused, which is the behaviour the task asks for.

For recreation, I add `onSaveInstanceState`, which writes `savedPosition` and `playWhenResumed` into the bundle under two private keys. I considered calling the capture helper there as well. On current platform versions `onSaveInstanceState` runs after `onPause`, which has already paused the player. Asking `isPlaying()` at that point would record a pause the user never made. So the method stores the values `onPause` captured, and says why in a comment.

`onCreate` reads both keys back when `savedInstanceState` is non-null, defaulting to 0 and true, before the VideoView is set up. The first `onResume` then seeks to the restored position through the deferred seek, and starts or stays paused according to the restored flag. The bundle keys are local to this activity and nothing else reads them, so they carry no compatibility burden.

Two worked examples. A viewer playing at 42000 ms leaves the app, the process dies, and the viewer returns. Today the new activity has `savedPosition` 0 and plays from 0. With the new lines, `onPause` captures 42000 with `playWhenResumed` true. The bundle carries both values, and `onCreate` restores them. `onResume` seeks to 42000 and keeps the value while the player is not prepared. The prepared callback seeks again, clears it and starts.

The second example is a viewer who pauses at 15000 and then switches away and back. Today playback starts at 15000. With the new lines, `onPause` captures 15000 with `playWhenResumed` false, so `startPlayback` seeks to 15000 and does not start.

Other edge cases. After completion, `isPlaying()` is false and the position is near the end, so the video comes back paused at its end rather than replaying a few frames. Once the user presses play after returning paused, the flag stays false until the next `onPause` recaptures it. Nothing consults the flag in between except a prepared callback, which would only fire if the player were reopened. The buffering handling in `onInfo` and the teardown in `onDestroy` are untouched. The header comment needs rewording, because it currently says `onResume` seeks and starts unconditionally.

A test should pin down several things. A pause at a known position followed by recreation resumes at that position. A user pause survives both an `onPause`/`onResume` pair and a recreation without auto-starting. A pause delivered before the player is prepared does not reset a restored position to 0. A fresh launch with no bundle still starts playing from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Full-screen landscape player for a video whose URI comes from the "comfrom" intent extra; the
  * activity finishes at once when the extra is missing. onCreate wires a VideoView with a
- * MediaController and the prepared, error and completion listeners, each given this activity.
- * onPause stores the playback position and pauses. onResume calls startPlayback, which seeks once
- * to the stored position before starting. onInfo shows a buffering view while the player buffers,
- * and posts the position at buffering start to VideoProgressHandler after 1200 ms.
+ * MediaController and the prepared, error and completion listeners, each given this activity, and
+ * restores the position and play/pause state that onSaveInstanceState kept for a recreated
+ * activity. onPause captures the position and whether the video was playing, then pauses.
+ * onResume calls startPlayback, which seeks to the stored position and starts only if the video
+ * was playing when the activity left the screen. onInfo shows a buffering view while the player
+ * buffers, and posts the position at buffering start to VideoProgressHandler after 1200 ms.
  */
 package cn.evledex.subscribe.activity;
 
@@ -30,6 +32,11 @@
     View bufferingView;
     MediaPlayer mediaPlayer;
     private int savedPosition;
+    // Whether startPlayback really starts the video. True for a fresh launch; otherwise it mirrors
+    // the state captured in the last onPause, so a video the user paused stays paused on return.
+    private boolean playWhenResumed = true;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed";
     private Handler progressHandler	= new VideoProgressHandler(this);
 
     private void pausePlayback() {
@@ -41,19 +48,43 @@
     final void startPlayback() {
         if (videoView != null) {
 
-            // A saved position of 0 needs no seek. Clearing it after the seek stops later starts
-            // from jumping back: a pause at 15000 ms resumes there only once.
+            // A saved position of 0 needs no seek. Before the player is prepared VideoView only
+            // remembers the seek, so the value is kept for the prepared callback and for a pause
+            // that comes first. Once prepared the seek is real, and clearing the value stops later
+            // starts from jumping back: a pause at 15000 ms resumes there only once.
             if (savedPosition > 0) {
                 videoView.seekTo(savedPosition);
-                savedPosition = 0;
+                if (isPlayerPrepared()) {
+                    savedPosition = 0;
+                }
             }
-            videoView.start();
+            // A video that was paused when the activity left the screen stays paused at the
+            // restored position; the MediaController still lets the user start it.
+            if (playWhenResumed) {
+                videoView.start();
+            }
         }
     }
 
     final boolean isVideoPlaying() {
         // Returns false when the extra was missing and no view was set up.
         return videoView != null && videoView.isPlaying();
+    }
+
+    private boolean isPlayerPrepared() {
+        // VideoView reports -1 for the duration until the player is prepared. A stream of unknown
+        // length reports no positive duration either; its position is not worth keeping.
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
+    private void capturePlaybackState() {
+        // Before the player is prepared getCurrentPosition is 0 and isPlaying is false even when
+        // playback is about to start, so an unprepared player keeps the values restored or
+        // captured earlier instead of dropping them.
+        if (isPlayerPrepared()) {
+            savedPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.videoview_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A recreated activity picks up where the old one stopped, playing or paused as it was.
+        // A fresh launch has no bundle and keeps the defaults: from the start, playing.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         Intent intent = getIntent();
         String path = intent.getStringExtra("comfrom");
 
@@ -124,8 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved before pausing, so startPlayback can return to this point after onResume.
-        savedPosition = videoView.getCurrentPosition();
+        // Captured before pausing, so startPlayback can return to this point after onResume and
+        // knows whether the user had the video playing or paused.
+        capturePlaybackState();
         pausePlayback();
     }
     
@@ -134,4 +172,14 @@
         super.onResume();
         startPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already captured the state and paused the video;
+        // asking the player now would record a pause the user never made, so the captured
+        // values are stored as they are.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
 }
